The home screen's buttons can only dial their USSD codes. There is no way to get a code without running it, for example to paste it into a message or into the dialer later. The snackbar shown after a tap only echoes the code. Its action is a leftover placeholder with no handler.

Users should be able to copy a button's code to the clipboard. A long press should copy it without dialling. After a normal tap, the snackbar should offer a working "Copy" action. Either way, the user should get a short confirmation.

Every USSD button on this screen is wired the same way. In onCreateView, seven buttons, from Home_Btn_Main_Menu through Home_Btn_CurrentPlan, each get setOnClickListener(this), one line per button. That only happens when getActivity() is non-null. onClick then reads the view's tag and hands its string form to CommonMethods.CallWithConfirmation with the "MakeUSSDCall" event name. It then shows a long snackbar with the code as its text. The snackbar has setAction("Action", null). Since the listener is null, the support Snackbar does not show a usable action. The call is a placeholder that does nothing for the user.

So the only thing a user can do with a code is dial it. Yet these codes are exactly what people want to share, keep or paste somewhere. That might be a balance code to send to someone else, or one to type into the dialer by hand on another device. Today the only way to learn the code is to read it off the snackbar after it has already been dialled. Nothing on this screen reacts to a long press either, because no long-click listener is set anywhere.

I want two entry points into one copy routine. The first is a long press on any USSD button. It copies the tag's code to the clipboard and confirms, and it does not dial. The second is a real "Copy" action on the snackbar that follows a normal tap, replacing the dead "Action" placeholder. Both get the code from the same place the dialler does, the view tag, so the copied text is always the dialled text.

For the long press, the fragment implements View.OnLongClickListener next to View.OnClickListener and registers itself on the same buttons. With seven buttons, two listeners each would mean fourteen near-identical lines. Those would drift apart the next time a button is added. Instead I keep the button ids in one static array, USSD_BUTTON_IDS, and loop over it, setting both listeners on each found view. The loop stays inside the existing `cActivity != null` block with the hideKeyboard call. Click handling only ever existed when the fragment was attached, and that does not change. I update the comment there to say that long-click listeners are set up under the same condition.

onLongClick follows onClick's rule for tags. A view with no tag is ignored, and then it returns false so the system can treat the press as unhandled. With a tag it copies the code and returns true, which consumes the press. That matters because a button that also has a click listener could otherwise go on to be treated as a tap, and a copy gesture must never place a USSD call. I considered sending the long press through CallWithConfirmation with some flag. That helper lives elsewhere and its parameters probably mean something to analytics, so I leave it untouched and make copying a purely local action.

The shared helper, copyUssdCode, takes the anchor view and the code. It gets the clipboard from getActivity() via Context.CLIPBOARD_SERVICE and stores the code with ClipData.newPlainText under the label "USSD code". It then shows a short snackbar reading "Copied " plus the code. This needs imports for android.content.ClipData and android.content.ClipboardManager. These are platform classes, and Context is already imported. The helper checks for a null activity and a null clipboard service and quietly does nothing in either case. A snackbar action can be tapped briefly after the fragment is detached, and a copy gesture should not crash then.

For the snackbar action, onClick's view parameter becomes final. The anonymous listener can then anchor the confirmation snackbar on the original button rather than on the action button. The action button lives inside the snackbar that is being dismissed, so finding a parent from it is less reliable. ussdCode becomes final for the same reason. The tap still dials first and still shows the code as a LENGTH_LONG snackbar, in the same order. Only the action changes, from "Action" with no handler to "Copy" with a working one. I also update the header comment and onClick's comment so they describe copying.

Here is an example, for a button whose tag is, say, *123#. Today a tap dials *123# through CallWithConfirmation and shows a snackbar reading "*123#" with no usable action. A long press does nothing. After the change the tap behaves the same, except that the snackbar offers "Copy". Pressing it puts "*123#" on the clipboard and shows "Copied *123#". A long press on the same button does not dial at all. It copies "*123#", shows "Copied *123#" and consumes the press. For a view with no tag, a tap and a long press still do nothing, and the long press returns false.

Nothing that callers depend on changes. newInstance still returns a retained Home_Frg, the constructor is unchanged, and the class still implements View.OnClickListener. Adding an interface does not affect how MainActivity creates it. The button ids in the array are exactly the seven already wired, so no button gains or loses the tap behaviour.

A test should pin down four things. First, a long press on a tagged button leaves the clipboard holding the tag text and never reaches CallWithConfirmation. Second, onLongClick returns true for a tagged view and false for an untagged one. Third, the snackbar after a tap carries a "Copy" action whose click copies the same code. Fourth, every id in USSD_BUTTON_IDS ends up with both listeners when the fragment is attached.

@@ -1,10 +1,13 @@
 /*
  * Home screen fragment whose buttons each carry a USSD code in their view tag. A tap hands that
- * code to the dialer through CommonMethods and shows it in a snackbar.
+ * code to the dialer through CommonMethods and shows it in a snackbar with a "Copy" action. A long
+ * press copies the code to the clipboard without dialling it.
  */
 package com.zentanor.android.airtelbalancecheck;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -13,7 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-public class Home_Frg extends Fragment implements View.OnClickListener {
+public class Home_Frg extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    // Buttons whose view tag holds a USSD code. Each one dials on tap and copies on long press.
+    private static final int[] USSD_BUTTON_IDS = {
+            R.id.Home_Btn_Main_Menu,
+            R.id.Home_Btn_NumberBalance,
+            R.id.Home_Btn_My_OwnNumber,
+            R.id.Home_Btn_DataBalance,
+            R.id.Home_Btn_Offer,
+            R.id.Home_Btn_Offer_Call,
+            R.id.Home_Btn_CurrentPlan
+    };
+
     public Home_Frg() {
         super();
     }
@@ -40,18 +54,16 @@
         final Activity cActivity = getActivity();
 
 
-        // Keyboard hiding and click listeners are set up only while attached to an activity. With
-        // no activity, the layout is returned with no click handling.
+        // Keyboard hiding and click and long-click listeners are set up only while attached to an
+        // activity. With no activity, the layout is returned with no click handling.
         if (cActivity != null) {
             CommonMethods.hideKeyboard(cActivity);
 
-            v.findViewById(R.id.Home_Btn_Main_Menu).setOnClickListener(this);
-            v.findViewById(R.id.Home_Btn_NumberBalance).setOnClickListener(this);
-            v.findViewById(R.id.Home_Btn_My_OwnNumber).setOnClickListener(this);
-            v.findViewById(R.id.Home_Btn_DataBalance).setOnClickListener(this);
-            v.findViewById(R.id.Home_Btn_Offer).setOnClickListener(this);
-            v.findViewById(R.id.Home_Btn_Offer_Call).setOnClickListener(this);
-            v.findViewById(R.id.Home_Btn_CurrentPlan).setOnClickListener(this);
+            for (int buttonId : USSD_BUTTON_IDS) {
+                View button = v.findViewById(buttonId);
+                button.setOnClickListener(this);
+                button.setOnLongClickListener(this);
+            }
 
 
 
@@ -77,20 +89,52 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
 
 
         // Views without a tag are ignored. The tag's string form is the code, and it is logged to
-        // analytics as a USSD event before the dialer opens.
+        // analytics as a USSD event before the dialer opens. The snackbar offers to copy the code.
         if (view.getTag() != null) {
-            String ussdCode = view.getTag().toString();
+            final String ussdCode = view.getTag().toString();
 
             CommonMethods.CallWithConfirmation(getActivity(), "MakeUSSDCall", ussdCode, true);
-            Snackbar.make(view, ussdCode, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            Snackbar.make(view, ussdCode, Snackbar.LENGTH_LONG).setAction("Copy", new View.OnClickListener() {
+                @Override
+                public void onClick(View actionView) {
+                    copyUssdCode(view, ussdCode);
+                }
+            }).show();
 
         }
 
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press copies the tagged code without dialling it. Views without a tag are left
+        // unhandled.
+        if (view.getTag() == null) {
+            return false;
+        }
+
+        copyUssdCode(view, view.getTag().toString());
+        return true;
+    }
+
+    private void copyUssdCode(View anchor, String ussdCode) {
+        final Activity cActivity = getActivity();
+        if (cActivity == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) cActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("USSD code", ussdCode));
+        Snackbar.make(anchor, "Copied " + ussdCode, Snackbar.LENGTH_SHORT).show();
+    }
+
 }
